The sample font zoom menu shows 100 with zoom in and zoom out both enabled, yet tapping either does nothing, so the sample misrepresents the control. The sample tag row likewise builds a new tag list on every recomposition although its data never changes.

Both samples should keep their state across recompositions. The zoom sample should still open at 100 with both directions enabled, then move in steps of 10 between 50 and 200, disabling a direction once its limit is reached. Each place showing the zoom sample should keep its own value. The tags and their order stay the same.

The sample in fontZoomMenuLambda passes the literal 100 as fontZoom, true for both zoomInEnabled and zoomOutEnabled, and an empty lambda for both onZoomIn and onZoomOut. The menu is therefore told that it can zoom in both directions, while nothing that the user does can alter the value. The existing comment says as much: the callbacks ignore the taps and the value stays at 100. The enabled flags promise a behaviour that the callbacks do not deliver, and the two limit states of the menu can never be seen through this sample.

The cause is that the lambda has no state. ArticleFontZoomMenu takes the value and the flags as parameters and reports taps through callbacks, so whoever calls it has to own the zoom. The sample is that caller here, and it owns nothing. The fix therefore belongs in the sample lambda, and the call to ArticleFontZoomMenu keeps exactly the same set of parameters.

The tag row has a related defect. Its lambda calls listOf with five WebTag values in the body, so each recomposition of the lambda allocates a new list and new tags and hands them to ArticleWebTagRow. The data is constant, so this work is wasted. A list with a new identity can also defeat Compose's skipping when parameters are compared by instance. Whether ArticleWebTagRow actually gets skipped depends on its own parameters and the compiler settings, so I only rely on the list being stable, not on a particular saving.

Both problems come down to samples that hold nothing between recompositions, and remember addresses both. For the zoom I use a mutableStateOf holder inside remember, read through property delegation, which needs the getValue and setValue imports next to Composable. For the tags, remember around the existing listOf call is enough, because the list never changes after it is built.

I considered keeping the zoom state as a property of the object. The header comment explains why that would be wrong: every access returns the same lambda instance, and that instance can fill any slot. If the state lived in the object, two places composing the same sample would move together, and a value changed in one preview would still be there when another one opened. With remember inside the lambda, the state belongs to the position in the composition, so each place starts at 100 and changes independently. The tag list could safely live in the object because it is fixed, but keeping it beside its only use reads better and matches the zoom sample.

The sample also needs limits, otherwise the flags would stay true forever and the value could grow without bound or fall below zero. I choose 50 and 200 with a step of 10, as private constants of the object. These are values for the sample only. The real article screen probably defines its own range elsewhere, and I do not want to suggest that these constants control it, so the comment above them says that they are sample values. Starting from 100, both limits are an exact number of steps away, so the value lands on them without a partial step.

The flags are derived from the current value: zoomInEnabled is fontZoom < SAMPLE_FONT_ZOOM_MAX, and zoomOutEnabled is fontZoom > SAMPLE_FONT_ZOOM_MIN. Deriving them avoids a second piece of state that could disagree with the first. The callbacks also clamp, with coerceAtMost in onZoomIn and coerceAtLeast in onZoomOut. A disabled button should not call back at all, but the clamp costs almost nothing and keeps the value in range whatever the menu does with its flags.

Take one tap on zoom in from the opening state. Today onZoomIn runs an empty body, and the menu is still given 100 with both flags true. With the state in place, the value becomes 110, the lambda recomposes, and both flags remain true. After ten such taps the value is 200 and zoomInEnabled is false, while zoomOutEnabled is true. Going the other way, five taps on zoom out from 100 give 50, where zoomOutEnabled is false and zoomInEnabled is true. A further onZoomOut call at 50 computes 40 and is clamped back to 50.

Anyone who only renders the sample without touching it gets what they get today: 100, with both directions enabled. A static preview or screenshot of the first frame should therefore not change. The property keeps its name and its composable function type, so code that passes it to a slot still fits. I use plain remember, so the zoom goes back to 100 when the sample leaves the composition or the activity is recreated, which is reasonable for a sample.

The header comment has to change too, since it says that all the sample lambdas use fixed data and empty callbacks. That remains true of the top bar and the tag row only. A Compose UI test should pin down the opening state, one step in each direction, the disabled state at 50 and at 200, and two copies of the sample in one composition where zooming one leaves the other at 100. For the tags, it is enough to check that the five names still appear in the same order.

@@ -2,14 +2,19 @@
  * Holds ready-made composable lambdas for the article web view: three 24dp toolbar icons and
  * sample renderings of the top bar, font zoom menu and tag row. Each lambda is stored as a value
  * of the object, so every access returns the same instance, which can fill any @Composable () ->
- * Unit slot. The sample lambdas use fixed data and empty callbacks, so interacting with them
- * changes nothing.
+ * Unit slot. The top bar and tag row samples use fixed data and empty callbacks, so interacting
+ * with them changes nothing. The font zoom sample reacts to taps and remembers its value separately
+ * in each place where it is composed.
  */
 package com.privovio.publicfeature.feature.common.view.web.article
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,13 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
 internal object ArticleWebViewIconsAndExamples {
+    // Start value, limits and step of the font zoom sample only. Both limits are a whole number of
+    // steps away from the start value.
+    private const val SAMPLE_FONT_ZOOM_START = 100
+    private const val SAMPLE_FONT_ZOOM_MIN = 50
+    private const val SAMPLE_FONT_ZOOM_MAX = 200
+    private const val SAMPLE_FONT_ZOOM_STEP = 10
+
     /**
      * Each icon reads its tint from LocalExtensionColorScheme.current inside the lambda, so it
      * takes the theme of the place where it is composed, not of the place where it was created.
@@ -68,28 +80,35 @@
 
     val fontZoomMenuLambda =
         @Composable {
-            // This is fixed sample state with both directions allowed. Because the callbacks
-            // ignore the taps, the value stays at 100.
+            // The state is remembered here and not held by the object, because the same lambda
+            // instance can be composed in several places and each of them needs its own value.
+            var fontZoom by remember { mutableStateOf(SAMPLE_FONT_ZOOM_START) }
             ArticleFontZoomMenu(
-                fontZoom = 100,
-                zoomInEnabled = true,
-                zoomOutEnabled = true,
-                onZoomIn = {},
-                onZoomOut = {}
+                fontZoom = fontZoom,
+                zoomInEnabled = fontZoom < SAMPLE_FONT_ZOOM_MAX,
+                zoomOutEnabled = fontZoom > SAMPLE_FONT_ZOOM_MIN,
+                onZoomIn = {
+                    fontZoom = (fontZoom + SAMPLE_FONT_ZOOM_STEP).coerceAtMost(SAMPLE_FONT_ZOOM_MAX)
+                },
+                onZoomOut = {
+                    fontZoom = (fontZoom - SAMPLE_FONT_ZOOM_STEP).coerceAtLeast(SAMPLE_FONT_ZOOM_MIN)
+                }
             )
         }
 
     val webTagRowLambda =
         @Composable {
-            // The list is not remembered, so these sample tags are rebuilt on every recomposition
+            // The list is remembered, so the tag row gets the same instance on every recomposition
             // of this lambda.
-            val previewTags = listOf(
-                WebTag(tagId = "2330", displayName = "台積電"),
-                WebTag(tagId = "2472", displayName = "立隆電"),
-                WebTag(tagId = "2327", displayName = "國巨"),
-                WebTag(tagId = "2006", displayName = "東鋼"),
-                WebTag(tagId = "2015", displayName = "豐興")
-            )
+            val previewTags = remember {
+                listOf(
+                    WebTag(tagId = "2330", displayName = "台積電"),
+                    WebTag(tagId = "2472", displayName = "立隆電"),
+                    WebTag(tagId = "2327", displayName = "國巨"),
+                    WebTag(tagId = "2006", displayName = "東鋼"),
+                    WebTag(tagId = "2015", displayName = "豐興")
+                )
+            }
             ArticleWebTagRow(tags = previewTags, onTagClick = {})
         }
 }
